Sound effects in the game are not reliable at the edges. Asking for an effect whose raw id was not one of the five preloaded at start-up crashes the game instead of playing it. An effect requested before SoundPool has finished loading it, such as a click right after start-up, is dropped without a sound. A resource that cannot be loaded should leave the effect silent rather than crash. Effects should play for any raw id, should sound once their sample is ready, and should still respect the effect mute.

Today the constructor calls `mSoundPool.load` once for each of the five ids (click_button, success, fail, shoot, dead). It stores each returned sample id in `mSoundIds`, keyed by raw id. `playEffect` looks the raw id up and passes the result straight to `mSoundPool.play`. The map's comment says as much: only those five ids have an entry. Two assumptions sit in that single play line. The first is that the lookup always finds something. The second is that the sample behind it is already playable.

The first assumption fails for any other raw id. `mSoundIds.get(rawId)` returns null, and because `play` takes an int, the null is unboxed and throws a NullPointerException. The game crashes instead of staying quiet. Every effect the game uses goes through `playEffect` from the layers and dialogs, so adding a new sound file or misspelling which raw id to pass takes the whole game down. For example, `playEffect(R.raw.menu_bgm)` today throws on unboxing. After the change, the same call loads the resource on first use and plays it once the load completes.

The second assumption fails because `SoundPool.load` only starts decoding and returns a sample id at once. The sample becomes playable only when the load-complete callback fires. `initialize` runs from the activity and sets up the manager immediately before the menus appear. A click on the first screen can therefore reach `play` with a sample id that is not ready yet. SoundPool then returns 0 and nothing is heard. Today `playEffect(R.raw.click_button)` a moment after start-up is silent. After the change, the same call records the sample as pending, and the click plays as soon as its load reports success.

I register an `OnLoadCompleteListener` before any load starts. It keeps a set of ready sample ids and a set of pending ones. `playEffect` plays immediately only when the sample is in the ready set. Otherwise it puts the sample id in the pending set. Because that is a set, a burst of requests during loading produces one playback when the sample arrives, not a delayed volley. Queuing every request would replay stale clicks long after the fact, which would be worse than the current silence. When the callback arrives with status 0, the sample becomes ready, and if it was pending it is played, provided `mbEffectMute` is still false at that moment. The user may have muted effects in the settings dialog in between, and that choice should win.

For unknown raw ids I load the sample on demand instead of only returning early. A plain guard would stop the crash but would still make every non-preloaded effect silent forever. Lazy loading keeps the preload list as an optimisation rather than a hard limit. The first play of such an effect goes through the same pending path, so it sounds slightly late rather than not at all. Loading goes through one private helper that both the constructor and `playEffect` use, so the map is filled the same way in both places.

Failure needs a defined outcome too. `SoundPool.load(Context, int, int)` opens the resource through `openRawResourceFd`, which can throw `Resources.NotFoundException` for an id that does not resolve. Letting that escape from `playEffect` would just move the crash. I catch it and store 0 as the sample id. SoundPool also uses 0 when it cannot load, so 0 is the single marker for "cannot be played", and `playEffect` returns quietly on it. A load that fails later, in the callback with a non-zero status, is handled the same way: every map entry pointing at that sample is set to 0, and the sample leaves the pending set. Later requests then neither wait forever nor retry the load over and over. This needs `java.util.Map` for the entry loop, along with `HashSet` and the `Resources` import.

Threading needs care. Cocos2d probably calls `playEffect` from its GL thread, while the SoundPool event handler probably posts completions to the thread that created the pool, likely the main thread. The map and both sets are therefore touched only while holding the manager's monitor. The body of `playEffect` after the mute check runs in a `synchronized (this)` block, the completion handler is a synchronized method, and the constructor's load loop takes the same lock so an early callback cannot observe a half-filled map.

Some things stay as they are. The fast path for a loaded effect still calls `play(sampleId, 1, 1, 1, 0, 1)` with the same arguments and comment, and the mute check still returns first. `setEffectMute`, the music methods, `initialize` and `release` do not change. The five preloaded ids are still loaded at construction time, in the same order. I change the comment on `mSoundIds`, because it would become false: other ids can now gain an entry, and 0 now means "unloadable".

A test should pin down four cases. An unknown raw id no longer throws. A play requested before the load completes fires exactly once after a successful completion, however many times it was requested. A pending play is skipped if effects are muted by the time the load finishes. A failed load leaves the effect silent without a later retry. The existing menu assertion on `mbEffectMute` is unaffected, since the flag is neither read differently nor set differently.

@@ -8,6 +8,7 @@
 package com.Zalronex;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -17,6 +18,8 @@
 import org.cocos2d.nodes.CCDirector;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Music (one looping MediaPlayer) and effects (a SoundPool) for the director's activity. The mute
@@ -31,10 +34,18 @@
 	private final Activity mActivity;
 	final SoundPool mSoundPool;
 	/**
-	 * Maps a raw resource id to the sample id that SoundPool.load returned. Only the five ids
-	 * loaded in the constructor have an entry.
+	 * Maps a raw resource id to the sample id that SoundPool.load returned. The five ids loaded in
+	 * the constructor have an entry from the start; any other id gets one the first time it is
+	 * played. A sample id of 0 marks a resource that could not be loaded.
 	 */
 	private final HashMap<Integer, Integer> mSoundIds = new HashMap<Integer, Integer>();
+	/** Sample ids whose load has finished successfully, so they can be played right away. */
+	private final HashSet<Integer> mReadySamples = new HashSet<Integer>();
+	/**
+	 * Sample ids asked for before their load finished. Each is played once as soon as its load
+	 * succeeds, however many times it was asked for meanwhile.
+	 */
+	private final HashSet<Integer> mPendingSamples = new HashSet<Integer>();
 	MediaPlayer mMusicPlayer;
 	int mMusicId;
 
@@ -43,8 +54,17 @@
 		// At most four effects sound at once; the USAGE_GAME attributes route them as game audio.
 		mSoundPool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(new AudioAttributes.Builder()
 				.setUsage(AudioAttributes.USAGE_GAME).build()).build();
-		for (int id : new int[] { R.raw.click_button, R.raw.success, R.raw.fail, R.raw.shoot, R.raw.dead })
-			mSoundIds.put(id, mSoundPool.load(activity, id, 1));
+		// SoundPool.load only starts loading; the listener records when each sample is ready.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
+		synchronized (this) {
+			for (int id : new int[] { R.raw.click_button, R.raw.success, R.raw.fail, R.raw.shoot, R.raw.dead })
+				loadEffect(id);
+		}
 	}
 
 	public static void initialize() {
@@ -93,8 +113,44 @@
 
 	public void playEffect(int rawId) {
 		if (mbEffectMute) return;
-		// The arguments are full left and right volume, priority 1, no loop and normal rate.
-		mSoundPool.play(mSoundIds.get(rawId), 1, 1, 1, 0, 1);
+		synchronized (this) {
+			Integer sampleId = mSoundIds.get(rawId);
+			// An id that was not preloaded is loaded now and played once its load finishes.
+			if (sampleId == null) sampleId = loadEffect(rawId);
+			// A sample id of 0 means the resource could not be loaded, so the effect stays silent.
+			if (sampleId == 0) return;
+			if (!mReadySamples.contains(sampleId)) {
+				mPendingSamples.add(sampleId);
+				return;
+			}
+			// The arguments are full left and right volume, priority 1, no loop and normal rate.
+			mSoundPool.play(sampleId, 1, 1, 1, 0, 1);
+		}
+	}
+
+	// Starts loading the effect and records its sample id; 0 marks a resource that cannot be loaded.
+	private int loadEffect(int rawId) {
+		int sampleId;
+		try {
+			sampleId = mSoundPool.load(mActivity, rawId, 1);
+		} catch (Resources.NotFoundException e) {
+			sampleId = 0;
+		}
+		mSoundIds.put(rawId, sampleId);
+		return sampleId;
+	}
+
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		boolean pending = mPendingSamples.remove(sampleId);
+		if (status != 0) {
+			// A failed load is marked with 0 so that later requests neither wait for it nor retry it.
+			for (Map.Entry<Integer, Integer> entry : mSoundIds.entrySet())
+				if (entry.getValue() == sampleId) entry.setValue(0);
+			return;
+		}
+		mReadySamples.add(sampleId);
+		// Effects may have been muted while the sample was loading.
+		if (pending && !mbEffectMute) mSoundPool.play(sampleId, 1, 1, 1, 0, 1);
 	}
 
 	public void setEffectMute(boolean bMute) {
